SessionDetails accepts a negative session index or a negative start timestamp without complaint. Neither value can describe a real session, so a bad counter or an unset timestamp slips through as a normal record. It then gets compared, hashed and printed like valid data. Construction should fail straight away for such values, with a message naming the field and the bad value. Zero and all positive values must still work.

The constructor checks only the two ids for null through Intrinsics.checkNotNullParameter, then stores all four values. The header comment says outright that the index and the timestamp are taken without range checks. In practice that means `new SessionDetails("a", "a", -1, -5L)` builds a record today. Its toString reads `sessionIndex=-1, sessionStartTimestampUs=-5`, and it takes part in equals and hashCode like any other record. A session index counts sessions, and the start timestamp is a microsecond value that is probably measured from the epoch. A negative value for either can only come from a bug upstream, such as a counter that underflowed or a timestamp field that was never filled in. Accepting it quietly hides that bug at the one point where it could be caught cheaply.

I want to reject these values in the constructor, right after the existing null checks. I could let callers validate before they construct, or add a separate validation method. But the class is immutable, so the constructor is the only gate every instance passes through. A check there covers every path that builds a record. I use IllegalArgumentException from the standard library, because that is the usual exception for a bad argument value. Intrinsics does not offer a range check in the form the file already uses. Each message names the field and the value it got, so a failure points straight to the bad input.

The bounds are exact: `sessionIndex < 0` and `sessionStartTimestampUs < 0L` throw. Zero stays valid for both. An index of 0 is probably the first session, and a timestamp of 0 is at least a well-formed instant. Integer.MAX_VALUE and Long.MAX_VALUE still pass, because the task is about impossible negative values, not about guessing an upper limit. The null checks stay first. A call with a null id and a negative index therefore still fails with the same null-parameter exception as today, so that existing behaviour does not move. Getters, equals, hashCode and toString are untouched. For any record that can still be built, their results are the same as before.

The header comment claims there are no range checks, so it has to change to state the new rule. The inline comment about null ids letting hashCode skip its checks stays true. The Long.hashCode note about `1L << 32` also stays valid, because that value is positive.

For example, `new SessionDetails("s", "f", -1, 0L)` constructs fine now. Afterwards it throws IllegalArgumentException with "sessionIndex must be non-negative, was -1". `new SessionDetails("s", "f", 0, -5L)` throws "sessionStartTimestampUs must be non-negative, was -5". `new SessionDetails("s", "f", 0, 0L)` still constructs. Tests should cover these cases, and also Long.MIN_VALUE for the timestamp. Another test should check that a null id together with a negative index still reports the null parameter.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of one session: its id, the id of the first session, its index and its start
- * timestamp. Both ids are required to be non-null, while the index and timestamp are accepted
- * without range checks. Equality compares all four fields, and hashCode combines the same four
+ * timestamp. Both ids are required to be non-null, and neither the index nor the timestamp may be
+ * negative; the constructor throws IllegalArgumentException for a negative value, naming the field
+ * and the value it received. Equality compares all four fields, and hashCode combines the same four
  * fields, so equal records always hash alike.
  */
 package app.session;
@@ -24,6 +25,19 @@
         // without a check.
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(firstSessionId, "firstSessionId");
+
+        // A session index is a count of sessions and the start timestamp is a microsecond instant,
+        // so a negative value for either can only come from a broken or uninitialised source.
+        // Rejecting it here keeps such a record from being compared, hashed or printed as if it
+        // described a real session. Zero stays valid for both.
+        if (sessionIndex < 0) {
+            throw new IllegalArgumentException(
+                    "sessionIndex must be non-negative, was " + sessionIndex);
+        }
+        if (sessionStartTimestampUs < 0L) {
+            throw new IllegalArgumentException(
+                    "sessionStartTimestampUs must be non-negative, was " + sessionStartTimestampUs);
+        }
 
         this.sessionId = sessionId;
         this.firstSessionId = firstSessionId;
